The new-task screen only drops expired groups when its data is loaded or re-rendered from the cache. If a group's time runs out while the screen is open, the group stays on the list, the counter and label still include it, and the screen stays open even when nothing valid is left. The user can go on looking at, or trying to act on, tasks that can no longer be taken. While the screen is in the foreground, expired groups should disappear on their own from both sections. The count and label should follow, and the screen should close once no group is left.

Today the expiry rule lives in the first pass of populateData. For every task in every group it recomputes the time left through getAppManager().getTimeLeftInSeconds(task) and stores it with setTime_left_in_seconds. If any task in a group then reports isTimerExpired, the whole group goes into alTaskIdSequence. After the loop those groups are removed, newTasksCount becomes the number of remaining groups, and the pruned data is written back with appManager.setGlobalNewTaskData. populateData runs from initializeData, from the success branch of loadTasksFor and from onTaskStatusChanged. So the check happens only at those moments.

Between those moments nothing looks at the clock again. The screen is launched from the home screen and can stay open for a long time. The adapter probably runs its own countdown timers, since performBackAction calls clearCounterTimers on it, but the adapter does not own the grouping or the count. Take groups [5,6] and [7] on open, and suppose 7's time runs out a minute later. Under the present lines the row for 7 stays, tvNewTasks still shows 2, and the label stays plural. The screen stays open until some other event triggers refreshData or populateData. If both groups run out, the screen shows nothing valid and still does not close, although render would close it at once if it were asked to render an empty result.

I want a periodic check that runs only while the screen is resumed. It applies exactly the same expiry rule as populateData, so the first step is to move that rule into one helper, pruneExpiredGroups. The helper does what the first pass does now: it recomputes time left, drops every group with an expired task, sets newTasksCount from the remaining groups, writes the app-wide copy, and returns the groups it dropped. populateData keeps its own empty-data branch that sets newTasksCount to 0 and calls the helper only in the else branch, so its behaviour does not change. The per-task "After Calculation" log stays, but only when the helper is called from populateData. It takes a flag for this, so a tick every second does not log every task every second.

The periodic check, checkForExpiredGroups, calls the helper with logging off. If nothing expired, it only reschedules itself. If something expired, it removes the rows of each dropped group from both latestTaskList and timeSortedTasksList. The key is the group's first job id, converted with Utils.toInt, which is the same value populateData stores as parentJobID on every task of the group. It then sets isRefreshing and calls render with a 100 ms delay and no task-detail check, the same arguments populateData uses.

I remove rows from both sections on purpose. populateData places each task by its own just_now flag, so one group can be spread over both sections. refreshTaskList only cleans the section its isJustNow argument selects. For an expired group the check has no section hint, and leaving half a group on screen would be worse than the current state.

The code also suggests a simpler option: call populateData again whenever anything expired, and let it rebuild both lists from newTaskData. I am not doing that. After refreshTaskList has run, the lists and newTaskData are not guaranteed to match. refreshTaskList matches rows by parentJobID in one section and matches the group by any task's job_id. A full rebuild would quietly change what the user sees in cases that have nothing to do with expiry. Its catch branch would also show a parse-failure snackbar on a timer tick. Removing only the rows of the dropped groups leaves the rest of the list exactly as it was. Whole groups go away, so the linked-line status of the remaining tasks does not need to be recomputed.

Scheduling needs a handler field and a runnable field. I add a constant interval of 1000 ms, because the timers count whole seconds, and an isScreenResumed flag. scheduleExpiryCheck always removes pending callbacks first, so there is never more than one pending tick. It posts a new tick only when all of these hold: the screen is resumed, newTasksCount is positive, allTaskList is not empty, and the activity is not finishing. stopExpiryChecks only removes the callbacks.

onResume sets the flag and runs a check right away instead of waiting a full interval. Groups may have expired while another screen was in front, and the user should not see them for even a second. onPause clears the flag and stops the checks. The empty onResume override gets a body for this, and onPause is new.

render is the natural place to restart or stop the ticks, because every load and every refreshTaskList ends there. After the adapter is created or refreshed with a non-empty allTaskList, render calls scheduleExpiryCheck. In the branch that gives up on the list (count at or below zero, or both sections empty), in the branch that hides an empty list, and in the catch that posts performBackAction, it calls stopExpiryChecks. The empty branch may go through getTaskDetails, which can take longer than 100 ms, and no tick should run during that wait. performBackAction also stops the checks before finish. It is public and the adapter calls it directly, so that path must not leave a tick pending after the screen is gone.

There are interactions with isRefreshing. refreshData sets it before loadTasksFor, and the response will replace newTaskData and both lists. A tick that pruned in the middle of that would work on data that is about to be thrown away. So the check skips its work while isRefreshing is true and only reschedules; the reschedule still checks the count and list conditions. When the check does render, it sets isRefreshing first, the way refreshTaskList does, and render clears it on every path. I update the field comment to name the new setter. Everything runs on the main thread: the retrofit callbacks, the handler posts and the lifecycle methods. The synchronized render stays as it is.

Other edge cases: newTaskData can hold an empty or null group list while newTasksCount is still positive, for example after refreshTaskList decrements with no groups. In that case the helper returns an empty result and nothing is rendered. The row lists are checked for null before they are filtered, because populateData might not have built them yet. A group with no tasks is never expired and is skipped when its key is computed. When the last group expires, render finds newTasksCount at 0, clears the cached group list, sets RESULT_OK and closes after 100 ms, which is the same exit the load paths use. The home screen therefore sees the same result as for any other way the list runs out.

A second example: two latest tasks from group [5,6] and three sorted tasks from groups [7] and [8,9] make 7 rows, counting both headers. If [8,9] expires, the new lines drop it from the data, the count becomes 2, and the sorted section keeps only 7's row. That gives 5 rows with both headers still present, a count of 2 and the plural label. Under the present lines all 7 rows and a count of 3 would remain.

A test should pin down these points. A group whose time runs out after the screen opens disappears within one interval, from both sections, and the count and label update. Rows of groups that have not expired keep their order and linked status. The screen closes with RESULT_OK when the last group expires. No check runs while the activity is paused, or while a load started by refreshData is still running. Returning to the foreground removes groups that expired in the background at once. A cached open with no expired groups still renders exactly as before, including the "After Calculation" log lines for each task.

@@ -5,7 +5,9 @@
  * tasks into "just now" and time-sorted lists. render then turns those lists into adapter rows
  * with section headers, or schedules the exit. refreshTaskList removes one job after it is
  * handled, and the isRefreshing flag stops refreshData from starting a second load while one is
- * still running.
+ * still running. While the screen is in the foreground, a periodic expiry check drops groups
+ * whose time ran out after loading, removes their rows from both sections and re-renders, so the
+ * screen also closes once the last group has expired on its own.
  */
 package com.obvalin.activities;
 
@@ -49,6 +51,20 @@
 public class NewTaskActivity extends BaseActivity implements View.OnClickListener, TaskNotificationDialog.Listener {
 
     private final String TAG = NewTaskActivity.class.getName();
+    /**
+     * How often, in milliseconds, the open screen checks the groups again for expired tasks.
+     */
+    private static final int EXPIRY_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Posts the periodic expiry check on the main thread while the screen is resumed and still
+     * has rows to show.
+     */
+    private final Handler expiryCheckHandler = new Handler();
+    private final Runnable expiryCheckRunnable = this::checkForExpiredGroups;
+    /**
+     * True between onResume and onPause; expiry checks are only scheduled while it is set.
+     */
+    private boolean isScreenResumed;
     private NewTaskData newTaskData;
     private TextView tvNewTasks, tvNewTaskLabel;
     private RecyclerView rvNewTasks;
@@ -65,8 +81,9 @@
     private String reasonRefreshHome;
     private boolean isRefreshHome;
     /**
-     * Set to true by refreshData and refreshTaskList, and cleared at the end of render and when
-     * the getTaskDetails call fails.
+     * Set to true by refreshData, refreshTaskList and by the expiry check before it re-renders,
+     * and cleared at the end of render and when the getTaskDetails call fails. The expiry check
+     * skips its work while it is set.
      */
     private boolean isRefreshing;
     /**
@@ -208,31 +225,9 @@
             if (newTaskData == null || Utils.isEmpty(newTaskData.getNewTasks())) {
                 newTasksCount = 0;
             } else {
-                ArrayList<List<NewTask>> alTaskIdSequence = new ArrayList<>();
-                for (List<NewTask> tasks : newTaskData.getNewTasks()) {
-                    boolean isAnyTaskExpired = false;
-                    for (NewTask task : tasks) {
-                        // The time left is recomputed through AppManager. If any task in a group
-                        // has expired, the whole group is dropped: with three groups and one
-                        // expired task in the second, two groups remain and newTasksCount becomes
-                        // 2.
-                        task.setTime_left_in_seconds(getAppManager().getTimeLeftInSeconds(task));
-                        Log.e(TAG, "After Calculation :: " + task.getJob_id() + "  " + task.isTimerExpired());
-                        if (task.isTimerExpired()) {
-                            isAnyTaskExpired = task.isTimerExpired();
-                        }
-                    }
-                    if (isAnyTaskExpired) {
-                        alTaskIdSequence.add(tasks);
-                    }
-                }
-                // The groups are removed after the loop rather than inside it, so the list is
-                // never changed while it is being iterated.
-                newTaskData.getNewTasks().removeAll(alTaskIdSequence);
-                newTasksCount = newTaskData.getNewTasks().size();
-                // Keeps the app-wide copy in step with the pruned data, so the next initializeData
-                // sees no expired groups.
-                appManager.setGlobalNewTaskData(newTaskData);
+                // Drops every group with an expired task and writes the pruned data to the
+                // app-wide copy; the periodic expiry check uses the same step.
+                pruneExpiredGroups(true);
             }
 
             if (newTaskData != null && !Utils.isEmpty(newTaskData.getNewTasks())) {
@@ -280,6 +275,117 @@
     }
 
     /**
+     * Recomputes the time left of every task and drops each group in which any task has expired.
+     * It sets newTasksCount to the number of remaining groups and keeps the app-wide copy in step
+     * with the pruned data. Returns the dropped groups, which is empty when nothing expired or
+     * there is no data.
+     *
+     * @param logEachTask : whether to log the computed expiry of every task
+     */
+    private ArrayList<List<NewTask>> pruneExpiredGroups(boolean logEachTask) {
+        ArrayList<List<NewTask>> alTaskIdSequence = new ArrayList<>();
+        if (newTaskData == null || Utils.isEmpty(newTaskData.getNewTasks())) {
+            return alTaskIdSequence;
+        }
+        for (List<NewTask> tasks : newTaskData.getNewTasks()) {
+            boolean isAnyTaskExpired = false;
+            for (NewTask task : tasks) {
+                // The time left is recomputed through AppManager. If any task in a group
+                // has expired, the whole group is dropped: with three groups and one
+                // expired task in the second, two groups remain and newTasksCount becomes
+                // 2.
+                task.setTime_left_in_seconds(getAppManager().getTimeLeftInSeconds(task));
+                if (logEachTask) {
+                    Log.e(TAG, "After Calculation :: " + task.getJob_id() + "  " + task.isTimerExpired());
+                }
+                if (task.isTimerExpired()) {
+                    isAnyTaskExpired = task.isTimerExpired();
+                }
+            }
+            if (isAnyTaskExpired) {
+                alTaskIdSequence.add(tasks);
+            }
+        }
+        // The groups are removed after the loop rather than inside it, so the list is
+        // never changed while it is being iterated.
+        newTaskData.getNewTasks().removeAll(alTaskIdSequence);
+        newTasksCount = newTaskData.getNewTasks().size();
+        // Keeps the app-wide copy in step with the pruned data, so the next initializeData
+        // sees no expired groups.
+        appManager.setGlobalNewTaskData(newTaskData);
+        return alTaskIdSequence;
+    }
+
+    /**
+     * Runs every EXPIRY_CHECK_INTERVAL_MS while the screen is resumed. Groups whose time ran out
+     * while the list was open are dropped from the data and their rows are removed from both
+     * sections, because one group can be spread over both. The list is then rendered again, which
+     * closes the screen once no group is left. The work is skipped while a load or re-render is in
+     * progress, and the check is rescheduled as long as rows remain.
+     */
+    private void checkForExpiredGroups() {
+        try {
+            if (!isRefreshing && newTasksCount > 0) {
+                ArrayList<List<NewTask>> expiredGroups = pruneExpiredGroups(false);
+                if (!expiredGroups.isEmpty()) {
+                    for (List<NewTask> tasks : expiredGroups) {
+                        if (tasks.isEmpty()) {
+                            continue;
+                        }
+                        // Same key populateData stores as the parent job id on every task of
+                        // the group.
+                        int parentJobID = Utils.toInt(tasks.get(0).getJob_id());
+                        Log.e(TAG, "Expired group removed :: " + parentJobID);
+                        removeRowsOfGroup(latestTaskList, parentJobID);
+                        removeRowsOfGroup(timeSortedTasksList, parentJobID);
+                    }
+                    // render clears the flag and either schedules the next check or stops the
+                    // checks when nothing is left.
+                    isRefreshing = true;
+                    render(timeSortedTasksList, latestTaskList, 100, false);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Removes from rows every task whose parent job id equals parentJobID, keeping the order of
+     * the others.
+     */
+    private void removeRowsOfGroup(ArrayList<NewTask> rows, int parentJobID) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        ArrayList<NewTask> jobIDList = new ArrayList<>();
+        for (NewTask iteratorModel : rows) {
+            if (iteratorModel.getParentJobID() != parentJobID) {
+                jobIDList.add(iteratorModel);
+            }
+        }
+        rows.clear();
+        rows.addAll(jobIDList);
+    }
+
+    /**
+     * Replaces any pending expiry check with a new one after EXPIRY_CHECK_INTERVAL_MS, but only
+     * while the screen is resumed, not finishing and still has groups and rows to show.
+     */
+    private void scheduleExpiryCheck() {
+        expiryCheckHandler.removeCallbacks(expiryCheckRunnable);
+        if (isScreenResumed && newTasksCount > 0 && !Utils.isEmpty(allTaskList) && !isFinishing()) {
+            expiryCheckHandler.postDelayed(expiryCheckRunnable, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopExpiryChecks() {
+        expiryCheckHandler.removeCallbacks(expiryCheckRunnable);
+    }
+
+    /**
      * Method will be executed if we need to refresh home page
      */
     public void setRefreshHome(String reason, boolean isRefresh) {
@@ -303,6 +409,8 @@
                     getAppManager().getGlobalNewTaskData().setNewTasks(null);
                 }
                 setResult(Activity.RESULT_OK);
+                // Nothing is left to expire, and the screen is about to close.
+                stopExpiryChecks();
                 rvNewTasks.setVisibility(View.GONE);
                 if (isGetTaskDetailCheck && getIntent().getBooleanExtra("is_from_home", false)) {
                     getTaskDetails();
@@ -365,12 +473,16 @@
                 } else {
                     newTasksAdapter.refreshDataAdapterSet(rvNewTasks, allTaskList, newTaskData);
                 }
+                // Keeps watching the shown groups for expiry while the screen is resumed.
+                scheduleExpiryCheck();
             } else {
                 rvNewTasks.setVisibility(View.GONE);
+                stopExpiryChecks();
             }
         } catch (Exception e) {
             e.printStackTrace();
             rvNewTasks.setVisibility(View.GONE);
+            stopExpiryChecks();
             new Handler().postDelayed(this::performBackAction, delayPerform);
         }
         // Cleared on every path, so the next refreshData or refreshTaskList is allowed to run.
@@ -447,7 +559,8 @@
     /**
      * If a home refresh was requested, it replaces any earlier result with an intent carrying the
      * reason under "home_refresh" and resets the flags so they are used only once. Finishing also
-     * stops the adapter's countdown timers and plays the slide-down exit animation.
+     * stops the periodic expiry check and the adapter's countdown timers and plays the slide-down
+     * exit animation.
      */
     public void performBackAction() {
         if (isRefreshHome) {
@@ -457,6 +570,7 @@
             isRefreshHome = false;
             reasonRefreshHome = null;
         }
+        stopExpiryChecks();
         finish();
         if (newTasksAdapter != null)
             newTasksAdapter.clearCounterTimers();
@@ -559,6 +673,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // Groups may have expired while the screen was in the background, so the first check
+        // runs right away instead of after a full interval.
+        expiryCheckHandler.removeCallbacks(expiryCheckRunnable);
+        if (newTasksCount > 0 && !Utils.isEmpty(allTaskList)) {
+            expiryCheckHandler.post(expiryCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopExpiryChecks();
     }
 
     @Override
